Numeric settings read through the page-size helper in RimConfigUtils are accepted whatever their value, as long as they parse. A value of "0", a negative number or a huge number is passed straight to the caller. Those callers use it as a page size, a batch limit or a retry or loop count, where such values can stop processing or overload a query. Callers need a way to give an allowed range, so that a value outside it is ignored like an unparsable one and the caller's default is used instead. The existing calls must behave exactly as they do today.

Today getPageSizeFromConfig reads a value through ImcConfigUtil.getValue and trims it. It parses it with Integer.parseInt and returns the result. It returns the caller's initPage only when the value is empty or throws NumberFormatException. The comment in the method already admits there is no range check: "0" or "-1" comes back as it is. The same is true of any positive number, however large. The method is named for page sizes, but its callers also use it for counts and limits. The bill matcher reads bill_max_size with a default of 500. The auto-recording service reads record_max_query_times with a default of 200 and auto_rz_nums with a default of 6. A zero or negative value in any of these is almost certainly a mistake in configuration. An enormous one can turn a bounded loop or query into an unbounded one. A caller that wants to guard against this now has to repeat the parse or check the result itself after every call.

What I want is a variant that takes an inclusive minimum and maximum and keeps the default when the configured number falls outside them. I will add it as two more overloads under the same name: one using the rim_config type, like the existing two-argument form, and one taking an explicit configType. Reusing the name keeps the family together, and callers find the bounded form next to the unbounded one. The existing two- and three-argument signatures stay exactly as they are. Every current call compiles and returns what it returns today.

Should an out-of-range value be clamped to the nearest bound, or rejected in favour of initPage? Clamping keeps part of what the administrator wrote. But it also quietly invents a value nobody configured: "0" would become the minimum and not the default the code author chose. Rejecting matches how the method already treats "abc" or "5.0". A value it cannot use is ignored, and the default applies. One rule for every unusable value is easier to explain and to test, so I reject.

To avoid writing the trim, parse and swallow logic twice, I move it into a private helper that returns an Integer, or null when the value is empty or not a number. The existing three-argument method becomes a null check on that result, with the same outcome in every case. The bounded method calls the same helper and adds the range test. The comment about trimming and NumberFormatException moves with the parsing code. The unbounded method keeps a short note that it does no range check and points to the bounded form. The header comment at the top of the class also says only that the default is kept for empty or non-numeric values, so I extend it to describe the range rule.

Edge cases come next. Both bounds are inclusive: a value equal to minValue or maxValue is accepted. If a caller passes minValue greater than maxValue, no value can ever pass, which is a programming error rather than a configuration error. I throw IllegalArgumentException with both numbers in the message so it surfaces at once and is not hidden behind the default. I do not check initPage against the range. The caller supplies it, and forcing it into the bounds would change its meaning silently, so the comment says so. Numbers too large for an int still fail in Integer.valueOf, and the helper swallows that exception, so they too fall back to the default.

Two examples with a default of 500 and bounds 1 to 5000. With the setting "0", the current three-argument call returns 0. The new bounded call returns 500, and the unbounded call still returns 0. With " 100000 ", the current call returns 100000. The bounded call trims it, parses 100000, finds it above 5000 and returns 500. With " 50 ", both return 50, and with "abc", both return 500.

I leave the existing callers alone. Choosing sensible bounds for bill_max_size or record_max_query_times is a decision for each of those call sites, probably taken one by one later. This class only needs to offer the means, without changing what current calls return.

A test should pin the following. The bounded form returns the parsed value at exactly minValue and at exactly maxValue. It returns initPage one below the minimum and one above the maximum. It returns initPage for empty, blank-after-trim, non-numeric, decimal and int-overflowing input. It throws IllegalArgumentException when minValue exceeds maxValue. The three-argument form should still return "0" and "-1" as 0 and -1, which shows that the refactoring keeps today's behaviour. The two-argument bounded overload should read from rim_config, as its unbounded twin does.

No new import is needed. IllegalArgumentException and Integer come from java.lang, and StringUtils and ImcConfigUtil are already used in this class.

@@ -2,7 +2,8 @@
  * Reads configuration values through ImcConfigUtil, by default from the "rim_config" type, and
  * declares the key names used for those lookups as constants. getPageSizeFromConfig turns a
  * configured value into an int and keeps the caller's default when the value is empty or not a
- * number.
+ * number; the variants taking a minimum and a maximum also keep the default when the number lies
+ * outside that inclusive range.
  */
 package kd.imc.rim.common.utils;
 
@@ -70,17 +71,47 @@
 		return getPageSizeFromConfig(initPage, CONFIG_TYPE, configKey);
 	}
 
+	/**
+	 * 读取rim_config类型下的数值配置项，超出[minValue, maxValue]范围时返回initPage
+	 */
+	public static int getPageSizeFromConfig(int initPage, String configKey, int minValue, int maxValue) {
+		return getPageSizeFromConfig(initPage, CONFIG_TYPE, configKey, minValue, maxValue);
+	}
+
 	public static int getPageSizeFromConfig(int initPage, String configType, String configKey) {
+		Integer configValue = parseIntConfig(configType, configKey);
+		// There is no range check here, so "0" or "-1" is returned as it is; use the overload with
+		// minValue and maxValue when such values must be rejected.
+		return configValue == null ? initPage : configValue.intValue();
+	}
+
+	/**
+	 * 读取指定类型下的数值配置项，超出[minValue, maxValue]范围时返回initPage
+	 */
+	public static int getPageSizeFromConfig(int initPage, String configType, String configKey, int minValue,
+			int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		Integer configValue = parseIntConfig(configType, configKey);
+		// Both bounds are inclusive. A value outside them is treated like an unparsable one, so the
+		// caller's default is kept rather than clamped; initPage itself is not checked.
+		if (configValue == null || configValue.intValue() < minValue || configValue.intValue() > maxValue) {
+			return initPage;
+		}
+		return configValue.intValue();
+	}
+
+	private static Integer parseIntConfig(String configType, String configKey) {
 		String sizeStr = ImcConfigUtil.getValue(configType, configKey);
 		// Surrounding spaces are trimmed before parsing, so " 50 " gives 50. "abc" or "5.0" throws
-		// NumberFormatException, which is swallowed and leaves initPage unchanged. There is no
-		// range check, so "0" or "-1" is returned as it is.
+		// NumberFormatException, which is swallowed and gives null.
 		if (StringUtils.isNotEmpty(sizeStr)) {
 			try {
-				initPage = Integer.parseInt(sizeStr.trim());
+				return Integer.valueOf(sizeStr.trim());
 			} catch (NumberFormatException e) {
 			}
 		}
-		return initPage;
+		return null;
 	}
 }
